Calling `initView` a second time on a `LongTouActivity` breaks the screen. The method is public, and nothing stops a repeat call, whether from the base activity or from a test on the same instance. Each extra call appends the three titles again, giving six tabs over the same three pages. It also puts a new adapter and a new tab strip in place, binds the strip to the pager once more, and jumps back to the first tab. Repeated initialisation should leave exactly three tabs, one strip driven once per pager event, and the page the user was on.

Today `initView` looks up the indicator and the pager, then appends three `PagerData` entries to `titleList`. It builds a fresh `LongTouPagerAdapter` in a local variable, sets it on the pager and sets the offscreen limit from `titleList.size()`. Finally it calls `initMagicIndicator6`. The field comment on `titleList` states the weakness plainly: the list is only ever appended to, so the method must run once per instance. That is a convention rather than a guarantee. The method is a public override that outside code can call, and a Robolectric test builds the activity and could call it again on the same instance.

Take a second call on an activity that is showing the second page. `titleList` goes from 3 entries to 6, so `setOffscreenPageLimit` receives 6. A second adapter is built over the same fragment manager and handed the six-entry list, so the pager may now report six pages backed by three kinds of fragment. `initMagicIndicator6` creates another `CommonNavigator` whose `getCount` returns 6, so the strip shows each title twice. `ViewPagerHelper.bind` runs again and, as far as I know that library, adds a second page-change listener to the same pager. Every scroll and selection would then reach the indicator twice. Last, `setCurrentItem(0)` moves the user back to the first tab. Under the new code the same call leaves 3 titles and an offscreen limit of 3, keeps one adapter and one navigator, binds nothing new, and stays on page 1.

The root cause is that initialisation is written as "append and create" rather than "make the state what it should be". So the fix makes every step converge on the same end state no matter how often it runs.

For the titles that means clearing `titleList` before the three `add` calls. I considered skipping the adds when the list is already full. Rebuilding is simpler, though, and stays correct if the titles are ever changed. The clear and the adds happen in one uninterrupted block on the main thread, so no layout pass can see the list empty.

For the adapter I keep it in a field instead of a local. If the pager already holds that same adapter, I call `notifyDataSetChanged` on it instead of installing a second one. I compare against `viewpager.getAdapter()` and not just test the field for null. If the layout were ever inflated again, `findViewById` would return a new pager with no adapter, and that pager still needs one set. The count stays at three across the refresh, and the notify call keeps the pager's consistency check satisfied in any case.

The navigator gets the same treatment. `commonNavigator` becomes a field, and `initMagicIndicator6` checks whether `tabLayout.getNavigator()` is still that instance. If it is, the method calls `commonNavigator.notifyDataSetChanged()` so the strip re-reads its titles, restores the selected page, then returns early. The early return skips both `setNavigator` and `ViewPagerHelper.bind`, which prevents the double listener. If the indicator is a different view, the full setup runs as before, including the bind to the current pager. I chose the early return over wrapping the existing builder in an else branch because it leaves the anonymous `CommonNavigatorAdapter` untouched.

The current page is read from `viewpager.getCurrentItem()` before anything is rebuilt. On a fresh start the pager has no adapter yet and reports 0. So the first run still ends on the first tab, exactly as `setCurrentItem(0)` does now. I clamp the value into `0..titleList.size() - 1` so it always names a real page, and pass it to `initMagicIndicator6`. The method now takes that index instead of hard-coding 0.

There is one subtlety on the refresh path. When the pager is already on the requested page, `setCurrentItem` probably returns without dispatching `onPageSelected`. Meanwhile the navigator has just rebuilt its title views, which may leave the highlight on the wrong title. So I call `tabLayout.onPageSelected(selected)` directly. That is the same call the bound helper would make, and it puts the highlight back on the right title. If `setCurrentItem` does dispatch, the indicator just hears the same selection twice, which is harmless.

On a first call the visible result stays the same as today. There are three tabs, an offscreen limit of 3, one bind, white background, adjust mode, wrap-content line and the first page selected. The launch from the home screen therefore behaves as before. The titles, colours, text size and line height are untouched, and no name another file relies on changes.

Two comments become false and need mending. The `titleList` field comment no longer holds, since the list is rebuilt rather than appended to. The closing "first tab is shown at start" comment becomes "the remembered page is shown, which is the first on a fresh start". I also add short comments where the adapter and navigator are reused, saying why they are reused.

A test should build the activity, move the pager to page 1 and call `initView` again. It should then check that the adapter count and navigator count are both 3 and that the adapter is the same instance. It should also check that the pager is still on page 1 and that the indicator reflects page 1. A second case should confirm that a single `initView` still starts on page 0 with three titles.

@@ -33,10 +33,13 @@
     private MagicIndicator tabLayout;
     private MyViewPager viewpager;
     /**
-     * initView appends to this list, so it must run once per instance; a second call would double
-     * the tabs.
+     * initView clears and refills this list, so calling it again still leaves exactly three tabs.
      */
     private ArrayList<PagerData> titleList = new ArrayList<>();
+    /** The adapter currently set on the pager, reused when initView runs again. */
+    private LongTouPagerAdapter pagerAdapter;
+    /** The navigator currently set on the tab strip, reused when initView runs again. */
+    private CommonNavigator commonNavigator;
 
     @Override
     public void initParam(Bundle savedInstanceState) {
@@ -47,16 +50,27 @@
     public void initView() {
         tabLayout = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
+        // Remember the page that is showing, so that running initView again stays on it instead
+        // of jumping back to the first tab. A pager without an adapter reports 0.
+        int currentItem = viewpager.getCurrentItem();
+        // The titles are rebuilt from scratch, so a repeated call still leaves exactly three tabs.
+        titleList.clear();
         // Each tab gets an empty second PagerData argument.
         titleList.add(new PagerData("策略",""));
         titleList.add(new PagerData("数据",""));
         titleList.add(new PagerData("内参",""));
-        LongTouPagerAdapter adapter = new LongTouPagerAdapter(getSupportFragmentManager(), titleList);
-        viewpager.setAdapter(adapter);
+        if (pagerAdapter != null && viewpager.getAdapter() == pagerAdapter) {
+            // The pager already shows this adapter: tell it the titles were rebuilt instead of
+            // replacing it with a second adapter over the same fragments.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter = new LongTouPagerAdapter(getSupportFragmentManager(), titleList);
+            viewpager.setAdapter(pagerAdapter);
+        }
         // A limit equal to the page count (3) keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(titleList.size());
-        initMagicIndicator6();
+        initMagicIndicator6(Math.max(0, Math.min(currentItem, titleList.size() - 1)));
     }
 
     @Override
@@ -71,9 +85,18 @@
     public void onClick(View view) {
 
     }
-    private void initMagicIndicator6() {
+    private void initMagicIndicator6(int selected) {
+        if (commonNavigator != null && tabLayout.getNavigator() == commonNavigator) {
+            // The strip already uses this navigator and is already bound to the pager: refresh its
+            // titles only, so every pager event keeps reaching the strip once, not twice.
+            commonNavigator.notifyDataSetChanged();
+            viewpager.setCurrentItem(selected);
+            // The pager does not report a page it is already on, so mark it on the strip directly.
+            tabLayout.onPageSelected(selected);
+            return;
+        }
         tabLayout.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -113,8 +136,8 @@
         });
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // The first tab is shown at start.
-        viewpager.setCurrentItem(0);
+        // The remembered page is shown; on a fresh start that is the first tab.
+        viewpager.setCurrentItem(selected);
     }
 
 }
